Every layout pass on the EQ panel constructs its whole arrangement of layout objects again, even when only the panel's bounds have changed or nothing has. Resizing or animating the panel therefore produces needless garbage and repeated setup work. Repeated passes should cost only the placement itself. Controls must still follow the current bounds and the current display unit, and anyone asking the panel for a drawable must still get a new one.

updateLayout calls createDrawable unconditionally, casts the result to AlignLayout, gives it the view's bounds and then lets it go. createDrawable starts from a new AlignLayout and a new PairLayout around tubeBase and tubeLabel, so each pass allocates and wires up a tree that describes the same controls as the previous one. Those controls are final fields, so the structure cannot differ between passes. What does differ is the four bounds values, and they only enter at setBounds, after the tree exists.

I keep the root that updateLayout last built and call setBounds on it every time. Skipping the whole method when the bounds are unchanged would be the other obvious choice, but it does nothing for a resize, where every pass brings new bounds, and it would stop putting controls back in place if something else had moved them. Keeping setBounds unconditional helps both cases. The tree's measurements come from Dimens.unit, so I remember the unit alongside the root and rebuild when it differs; otherwise a scale change would leave old spacing behind.

createDrawable is public and hands its result to whoever calls it, so it has to go on returning a new tree. Every tree is wired to the same controls, and building one probably changes how those controls are attached. For that reason createDrawable forgets the kept root first, and updateLayout stores its own root only after the call returns. If some other caller builds a tree, the next layout pass builds afresh, as it does today. The cast stays on the building path, so a wrong root type would still throw ClassCastException there.

Take a unit of 1.5 and three passes with boundsWidth 800, 820 and 820. Today that means three createDrawable calls and three roots, each receiving setBounds once. With the kept root, the first pass finds layoutRoot null and builds; the second and third reuse that root and call setBounds with 820 each time. If the unit then becomes 2.0, the next pass sees 1.5 against 2.0, builds once more and records 2.0. ThreeBandEq holds its panel in a final field and binds values to the knobs and buttons, which are the same objects as before, so those bindings are not touched.

Two assumptions about the layout classes still have to be checked: that AlignLayout.setBounds can be called repeatedly on one tree and places its children each time, and that no control changes its preferred size later in a way that only a new tree would pick up. I also expect no layout pass to run before the constructor has assigned all controls. A test should compare control positions after a resize with those from a newly made panel at the same bounds, repeat that after a unit change, and check that two createDrawable calls return different objects and that a layout pass following them still places everything correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds an EQ-style strip of BarKnobs and SoloButtons over a styled background area with a text
- * label, every control using the slEqV3 style. updateLayout builds a fresh tree through
- * createDrawable and sizes its AlignLayout root to this view's bounds. That root holds a
+ * label, every control using the slEqV3 style. updateLayout sizes an AlignLayout root to this
+ * view's bounds. It builds that tree through createDrawable once and reuses it until Dimens.unit
+ * changes or createDrawable is called again. That root holds a
  * PairLayout of the background and label. The padded row of control columns is passed with that
  * pair to PanelLayouts.attach.
  */
@@ -36,6 +37,11 @@
     public final BarKnob knobHi2;
     public final BarKnob knobPhase1;
     public final SoloButton phaseLabel;
+
+    // The tree updateLayout last built, and the Dimens.unit its padding and gaps were computed
+    // from. The root is null before the first layout and after any other createDrawable call.
+    private AlignLayout layoutRoot;
+    private float layoutUnit;
 
     public EqPanel(ActivityNavigator context) {
         super(context);
@@ -91,14 +97,24 @@
 
     @Override
     public final void updateLayout() {
-        // The cast depends on createDrawable returning an AlignLayout; a different root type would
-        // throw ClassCastException.
-        Overlay drawable = createDrawable();
-        ((AlignLayout) drawable).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        AlignLayout root = layoutRoot;
+        if (root == null || layoutUnit != Dimens.unit) {
+            // The cast depends on createDrawable returning an AlignLayout; a different root type
+            // would throw ClassCastException.
+            root = (AlignLayout) createDrawable();
+            // createDrawable clears layoutRoot, so the new root is stored only after it returns.
+            layoutRoot = root;
+            layoutUnit = Dimens.unit;
+        }
+        // The bounds are applied on every pass, also when the tree is reused.
+        root.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     @Override
     public final Overlay createDrawable() {
+        // Every tree is wired to the same controls, so a new one retires the tree kept for
+        // updateLayout.
+        layoutRoot = null;
         AlignLayout root = new AlignLayout();
         PairLayout bg = new PairLayout();
         bg.leading = tubeBase;
